The ECPM tracker can get stuck or drift when something goes wrong. If the saved record is truncated, missing a field or holds a non-numeric amount, building the tracker throws and no revenue is tracked at all. During recording, the listener is notified of a new ECPM before the new totals are saved. If the listener throws, the show count and total have already gone up in memory, but the stored record and the last reported ECPM are never updated. Bad saved data or a failing listener should never leave the tracker unusable or out of step with storage.

The tracker keeps three pieces of state: the show count, the accumulated revenue in 总收益数, and the last reported ECPM in 所有记录ecpm. On construction it reads a JSON string from MMKV, parses it into an EcpmRecord and copies the three fields. On each recorded revenue it adds to the total, derives a new ECPM, notifies the listener if that value differs from the last one, and writes all three values back as JSON.

The constructor trusts the stored record completely. JSON.parseObject runs without any protection, so a half-written or otherwise malformed string makes the constructor throw. After a successful parse, new BigDecimal(aEcpmRecord.accumulativeEcpm) and new BigDecimal(aEcpmRecord.accumulativeArpu) run straight away. If either field is absent from the JSON, the value is null and the BigDecimal constructor throws. If either holds something that is not a number, it throws as well. In every one of these cases the tracker cannot be created. The cause is one bad record in local storage that will still be there on the next launch.

The second weakness is in recordRevenue. By the time the ECPM comparison runs, 展示广告数 has been incremented and 总收益数 has already absorbed the new revenue. Inside the branch where the value changed, eachLoopCallBack.onEcpmChanged is called right there, still inside the try and under the write lock. Only after that does the code assign 所有记录ecpm = all and call 实例.encode. If the listener throws, the finally block releases the lock and the exception propagates. The in-memory count and total are now ahead of what is stored, 所有记录ecpm still holds the old value, and nothing reaches MMKV. Any later recording builds on the advanced in-memory numbers. If the process dies first, though, the revenue from that call is lost. Calling foreign code while holding the write lock also means that a listener which blocks, or waits on another thread that wants the tracker, holds up every other recording.

For the recording path, the fix is to finish all state work first and notify afterwards. Under the lock I still compare the new ECPM with 所有记录ecpm and log the change as before. Instead of calling the listener, I keep the string form of the new value in a local variable. The assignment to 所有记录ecpm and the encode then run as they do now. After the finally block has released the lock, I call onEcpmChanged with that string if a change was recorded and a listener exists. The 24-hour window check is unchanged, so a notification can only be pending in the same cases where one fires today. A throwing listener can no longer prevent the save, and the listener never runs under the lock. The elapsed-time measurement in the finally block now covers only the locked part, which suits what it is there for.

I considered wrapping the listener call in a try/catch where it sits now. That would still run foreign code under the lock. It would also quietly swallow listener failures that callers may currently see. Moving the call after the commit fixes the ordering and keeps the exception visible to whoever triggered the recording.

For the constructor, parsing becomes defensive but stays strict about what it accepts. A failure in JSON.parseObject is caught and logged with AppLogger.debug, and the tracker starts from zero, which is what happens today when nothing is stored. A small private static helper turns a stored amount string into a BigDecimal. It returns null for an empty value or a NumberFormatException instead of throwing, and it trims the string first so surrounding whitespace does not turn a valid amount into a failure.

The stored total decides whether the record is usable. If accumulativeEcpm cannot be parsed, I ignore the whole record: a count and last ECPM paired with a made-up zero total would be inconsistent. The existing null checks below then set both decimals to zero, and the count stays at its initial 0. If the total is usable, the count is taken as stored. The last ECPM comes from accumulativeArpu when that parses. Otherwise it is derived from the total with the same formula recordRevenue uses.

That formula is the reason for a second helper. It multiplies the total by 100, divides by 1000 to three decimal places, and rounds up. recordRevenue has it inline today. Having the constructor and recordRevenue call one method means a recovered ECPM is exactly what the next comparison would produce for the same total, so recovery cannot cause a spurious "changed" notification. recordRevenue's result stays the same because the arithmetic is identical.

Here is a concrete case for the constructor. The stored string is {"currentAdShowCount":3,"accumulativeEcpm":"1.2"}, with the ARPU field missing. Today new BigDecimal(null) throws and there is no tracker. With the change, the count is 3, the total is 1.2, and the last ECPM is 1.2 × 100 / 1000 = 0.120. If the next revenue is zero, the total stays 1.2, the new value is 0.120, compareTo returns 0, and no notification fires, which is the right outcome. A stored string of just "{" makes the parser throw. Today that kills construction. Afterwards the tracker starts at zero and the next recording overwrites the bad record.

Now the recording path. The stored state is a total of 0.5 and a last ECPM of 0.050, and a revenue of 0.3 arrives within the 24-hour window. The total becomes 0.8 and the new value is 0.8 × 100 / 1000 = 0.080, which differs from 0.050. Today the listener receives "0.080" before anything is saved. If it throws, storage still says 0.5 and 0.050 while memory says 0.8 and 0.050. With the change, 0.8 and 0.080 are in memory and handed to MMKV first, the lock is released, and only then does the listener receive "0.080". If it throws, the exception still reaches the caller, but the state is already saved.

Nothing changes in the stored format. EcpmRecord, its JSON field names and the storage key used for writing stay as they are. Valid records load exactly as before, since the helper produces the same BigDecimal that new BigDecimal produced for a well-formed string. The listener still receives the same string at most once per recording and only under the same conditions. What differs is the moment it is called, which is now after the save and outside the lock. Callers of handleLoader see no other difference.

Tests should pin down several things. A record missing accumulativeARPU loads with the derived value and produces no notification on a zero revenue. A record with a non-numeric or missing total starts from zero. Unparseable JSON does not throw. A listener that throws still leaves the new count, total and ECPM in the stored record. A listener that reads tracker state from another thread does not block on the write lock.

@@ -33,12 +33,26 @@
         String json = 实例.decodeString(StringCodec.decode(""), null);
         if (!TextUtils.isEmpty(json)) {
             //解码自定义对象
-            EcpmRecord aEcpmRecord = JSON.parseObject(json, EcpmRecord.class);
+            EcpmRecord aEcpmRecord = null;
+            try {
+                aEcpmRecord = JSON.parseObject(json, EcpmRecord.class);
+            } catch (Exception e) {
+                // 本地数据损坏时从零开始，而不是让构造失败
+                AppLogger.debug(логТэг, e.toString());
+            }
             if (null != aEcpmRecord) {
                 //从本地存储读取数据并赋值给相应的字段
-                展示广告数 = aEcpmRecord.currentAdShowCount;
-                总收益数 = new BigDecimal(aEcpmRecord.accumulativeEcpm);
-                所有记录ecpm = new BigDecimal(aEcpmRecord.accumulativeArpu);
+                BigDecimal aStoredTotal = parseStoredDecimal(aEcpmRecord.accumulativeEcpm);
+                if (null != aStoredTotal) {
+                    展示广告数 = aEcpmRecord.currentAdShowCount;
+                    总收益数 = aStoredTotal;
+                    BigDecimal aStoredEcpm = parseStoredDecimal(aEcpmRecord.accumulativeArpu);
+                    // 记录的 ecpm 缺失或损坏时，按累计收益重新换算，避免下次误触发回调
+                    所有记录ecpm = null != aStoredEcpm ? aStoredEcpm : toRecordedEcpm(aStoredTotal);
+                } else {
+                    // 累计收益无法解析时整条记录作废，避免计数与收益不一致
+                    AppLogger.debug(логТэг, json);
+                }
             }
         }
         // 如果本地存储的数据为空，则初始化为0
@@ -56,6 +70,7 @@
      */
     private void recordRevenue(String aPlacementId, CacheTimestamp aCacheTimestamp, AdRequestListener.EcpmCallback eachLoopCallBack, BigDecimal aRevenue) {
         final long startTime = System.currentTimeMillis();
+        String changedEcpm = null;
         读写锁.writeLock().lock();
         try {
             AppLogger.debug(логТэг, StringCodec.decode("") + aPlacementId);
@@ -71,10 +86,7 @@
             AppLogger.debug(логТэг, StringCodec.decode("") + 总收益数.toString());
 
             //当 ecpm 有变化时，回调给上层
-            final BigDecimal all = 总收益数.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000),
-                            3,
-                            RoundingMode.UP);
+            final BigDecimal all = toRecordedEcpm(总收益数);
             AppLogger.debug(логТэг, StringCodec.decode("") + all.toString());
 
             if (aCacheTimestamp != null) {
@@ -82,9 +94,8 @@
                 if (System.currentTimeMillis() - time <= 24 * 60 * 60 * 1000L) {
                     if (all.compareTo(所有记录ecpm) != 0) {
                         AppLogger.debug(логТэг, StringCodec.decode(""));
-                        if (null != eachLoopCallBack) {
-                            eachLoopCallBack.onEcpmChanged(all.toString());
-                        }
+                        // 先记下变化，待状态持久化并释放锁后再回调
+                        changedEcpm = all.toString();
                     }
                 } else {
                     AppLogger.debug(логТэг, StringCodec.decode(""));
@@ -101,6 +112,34 @@
                 System.out.println(inInvokeTime + "");
             }
         }
+        // 状态已更新并持久化，在锁外回调给上层，回调异常不会再影响记录
+        if (null != changedEcpm && null != eachLoopCallBack) {
+            eachLoopCallBack.onEcpmChanged(changedEcpm);
+        }
+    }
+
+    /**
+     * 解析本地存储的金额字符串，无法解析时返回 null
+     */
+    private static BigDecimal parseStoredDecimal(String aValue) {
+        if (TextUtils.isEmpty(aValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 由累计收益换算出记录的 ecpm
+     */
+    private static BigDecimal toRecordedEcpm(BigDecimal aTotalRevenue) {
+        return aTotalRevenue.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000),
+                        3,
+                        RoundingMode.UP);
     }
 
     /**
